In this XVP3901 panel class, the same parameter names are spelled out by hand in several places: once when the check box is inserted, once when each proxy processor is registered, and again when the listener decides which value it is handling. A typo in any one copy would silently stop updates for that parameter. The HD and SD "Card Delay" labels are also built and updated with the same lines written twice. I want each parameter name and each piece of label setup defined once. The panel's behaviour and what it shows must not change.

The class adds three things on top of its parent. It adds a check box for vOutMode2325pSF on the HD advanced tab. It adds a "Card Delay" label to each of the HD and SD timing panels. It registers three proxy processors that share one listener. The listener caches vOutFormatStatusHD to decide whether modulesAccessButton is enabled, and it writes vCardProcessingDelay strings into both labels. None of that logic is wrong. The weakness is in how the pieces are written.

The parameter keys are the main problem. "vOutMode2325pSF" appears as a literal in the insertItem call, and again, in the form "vOutMode2325pSF_INFO", as the info key. The same literal appears in the first GenericProxyProcessor constructor. "vOutFormatStatusHD" and "vCardProcessingDelay" each appear once in setupProxyProcessors and once more in newVal. Nothing ties the registration to the dispatch. If someone corrects or changes a key in one spot and forgets the other, the processor still registers, but newVal never matches it. The label or the button then stops reacting, and no error is raised.

I plan to give each key a private static final String constant next to the logger and use those constants everywhere. The info key becomes the constant plus "_INFO". That is a compile-time constant expression, so the value passed to insertItem is exactly "vOutMode2325pSF_INFO", the same as today. I keep the constants private on purpose. The subclass XVP3901_102_957 overrides setupProxyProcessors and calls super, and it has its own newVal. Making the constants visible to it is a separate decision I don't need to make here. Private constants leave its compile and behaviour untouched.

Registration is three copies of the same two lines: build a GenericProxyProcessor for a key with the shared proxyImpl, then add it to super.components. I will put the three keys in an array in registration order and loop over it, adding a fresh processor for each key. Order matters a little, because components is presumably iterated later in insertion order. So the array keeps the present order: vOutMode2325pSF, then vOutFormatStatusHD, then vCardProcessingDelay. The comment saying one listener serves all three processors and tells them apart by key stays accurate. The reused local variable pp goes away, since each processor is used only once.

I also considered turning the dispatch in newVal into a map from key to handler, so the keys would sit next to their handling. That would be heavier than the class needs, and it would change how the subclass's listener pattern compares with this one. Comparing against the same constants that drive registration already removes the drift risk. So newVal keeps its if/else shape. It keeps the unchecked Integer cast and its comment, and it keeps the instanceof String guard on the delay branch. Only the literals change.

addHDTiming and addHDTiming_SD are identical apart from the field and the panel. Each creates a JLabel with the text "Card Delay:", sets MTBeanConstants.fnt10, and adds the label with new MTGridLayoutConstraint(15, 0, 2, 4). I will move label creation into a small private method that returns the styled label, and the constraint into another that returns a new instance. I thought about one helper that also does the add and takes the panel as a java.awt.Container. But pnlHDTiming_HD and pnlHDTiming_SD are declared in the parent, and their add overloads may be specific to the bean library. Calling add at the original sites with the original static types keeps overload resolution exactly as it is now. The constraint helper builds a new object on every call. Sharing one instance across two layouts might work, but I don't want to depend on that.

The comment in addHDTiming explains that the placeholder is replaced when the first delay string arrives. It belongs with label creation, so it moves into the javadoc of the creation helper. Both the placeholder "Card Delay:" and the prefix " Card Processing Delay:  " become constants. That keeps the two texts that describe the same label side by side. The prefix keeps its leading space and the two spaces after the colon, so the rendered text does not shift.

updateCardProcessingDelay writes the same string into two labels, with a null check on each. I will loop over a two-element array holding lblCardProcessingDelay_HD and lblCardProcessingDelay_SD and skip the nulls. The existing comment that either label may be null when its panel was never built still applies, so it stays. The loop still updates each label independently, so if the SD panel was never built, the HD label is still set.

Two examples show that the results match. Suppose vCardProcessingDelay arrives with the value "2 frames" and both panels exist. Today each label's text becomes " Card Processing Delay:  2 frames". Afterwards the prefix constant plus "2 frames" gives the same string, written to HD first and then SD, as before. If only addHDTiming ran, lblCardProcessingDelay_SD is null. Today its branch is skipped. Afterwards the loop skips the null element, and the HD label still receives the text.

Now suppose vOutFormatStatusHD arrives as Integer 9. Today the first branch of newVal matches the literal, caches 9, and calls updateAudioModulesAccess. That method disables the button for status 9 whatever aud_option is. Afterwards the branch matches KEY_OUT_FORMAT_STATUS_HD, whose value is the same string, and the path from there is unchanged. updateAudioModulesAccess and notifyAllDataArrived are not touched, so the subclass's override of updateAudioModulesAccess continues to be what the listener reaches.

The edge cases are few. The unused field enable2398pSFOutputHD, the -1 sentinel on outFormatStatusHD, and setupAdvTab_HD's exception handling all stay. vOutMode2325pSF still has no branch in newVal. It is registered only so that its processor exists, and that does not change. A key with no constant, such as one the subclass handles, is unaffected because the subclass registers and dispatches its own.

A test should check that setupProxyProcessors appends exactly three GenericProxyProcessor entries after whatever the parent added, keyed in the order above. It should check that both timing labels start with the text "Card Delay:" in fnt10. It should check that a vCardProcessingDelay string produces the prefixed text on each label that exists. It should also check that a vOutFormatStatusHD of 8 or 9 disables modulesAccessButton, while 3 with aud_option 1 enables it.

@@ -19,6 +19,17 @@
 public class XVP3901_102_953 extends XVP3901_102_3 {
 	private static final long serialVersionUID = 1L;
 	private static Logger log = Logger.getLogger(XVP3901_102_953.class);
+
+	private static final String KEY_OUT_MODE_2325PSF = "vOutMode2325pSF";
+	private static final String KEY_OUT_FORMAT_STATUS_HD = "vOutFormatStatusHD";
+	private static final String KEY_CARD_PROCESSING_DELAY = "vCardProcessingDelay";
+	/** Keys of the proxy processors registered here, in registration order. */
+	private static final String[] PROXY_KEYS = {
+		KEY_OUT_MODE_2325PSF, KEY_OUT_FORMAT_STATUS_HD, KEY_CARD_PROCESSING_DELAY };
+
+	private static final String CARD_DELAY_PLACEHOLDER = "Card Delay:";
+	private static final String CARD_DELAY_PREFIX = " Card Processing Delay:  ";
+
 	private int enable2398pSFOutputHD = -1;
 	/**
 	 * Holds -1 until the first status value arrives; while it is -1, updateAudioModulesAccess
@@ -34,7 +45,7 @@
 		super.setupAdvTab_HD();
 
 		try {
-			MTCheckBox ch = (MTCheckBox) insertItem( pnlAdvanced_HD, "vOutMode2325pSF", "vOutMode2325pSF_INFO", 5, 1, 2, 1, 2);
+			MTCheckBox ch = (MTCheckBox) insertItem( pnlAdvanced_HD, KEY_OUT_MODE_2325PSF, KEY_OUT_MODE_2325PSF + "_INFO", 5, 1, 2, 1, 2);
 			ch.setFramed(false);
 
 		} catch (Exception e) {
@@ -45,19 +56,30 @@
 	@Override
 	protected void addHDTiming() {
 		super.addHDTiming();
-		// The placeholder text is replaced with the full delay text when the first
-		// vCardProcessingDelay string arrives.
-		lblCardProcessingDelay_HD = new JLabel("Card Delay:");
-		lblCardProcessingDelay_HD.setFont(MTBeanConstants.fnt10);
-		pnlHDTiming_HD.add(lblCardProcessingDelay_HD, new MTGridLayoutConstraint(15, 0, 2, 4));
+		lblCardProcessingDelay_HD = createCardDelayLabel();
+		pnlHDTiming_HD.add(lblCardProcessingDelay_HD, createCardDelayConstraint());
 	}
 
 	@Override
 	protected void addHDTiming_SD() {
 		super.addHDTiming_SD();
-		lblCardProcessingDelay_SD = new JLabel("Card Delay:");
-		lblCardProcessingDelay_SD.setFont(MTBeanConstants.fnt10);
-		pnlHDTiming_SD.add(lblCardProcessingDelay_SD, new MTGridLayoutConstraint(15, 0, 2, 4));
+		lblCardProcessingDelay_SD = createCardDelayLabel();
+		pnlHDTiming_SD.add(lblCardProcessingDelay_SD, createCardDelayConstraint());
+	}
+
+	/**
+	 * Creates a timing-panel delay label. The placeholder text is replaced with the full delay
+	 * text when the first vCardProcessingDelay string arrives.
+	 */
+	private JLabel createCardDelayLabel() {
+		JLabel lbl = new JLabel(CARD_DELAY_PLACEHOLDER);
+		lbl.setFont(MTBeanConstants.fnt10);
+		return lbl;
+	}
+
+	/** Same grid position in the HD and SD timing panels; a fresh constraint for each add. */
+	private MTGridLayoutConstraint createCardDelayConstraint() {
+		return new MTGridLayoutConstraint(15, 0, 2, 4);
 	}
 
 	@Override
@@ -66,14 +88,9 @@
 		// One listener instance serves all three processors and tells them apart by key.
 		ProxyProcessorImpl_ANC953 proxyImpl = new ProxyProcessorImpl_ANC953();
 
-		GenericProxyProcessor pp = new GenericProxyProcessor("vOutMode2325pSF", proxyImpl);		
-		super.components.add(pp);
-
-		pp = new GenericProxyProcessor("vOutFormatStatusHD", proxyImpl);		
-		super.components.add(pp);
-		
-		pp = new GenericProxyProcessor("vCardProcessingDelay", proxyImpl);
-		super.components.add(pp);
+		for (String key : PROXY_KEYS) {
+			super.components.add(new GenericProxyProcessor(key, proxyImpl));
+		}
 	}
 	
 
@@ -81,12 +98,12 @@
 
 		@Override
 		public void newVal(String key, Object val) {
-			if (key.equals("vOutFormatStatusHD")) {
+			if (key.equals(KEY_OUT_FORMAT_STATUS_HD)) {
 				// Assumes an Integer value; null or another type throws here.
 				outFormatStatusHD = ((Integer) val).intValue();
 				updateAudioModulesAccess();
 				
-			} else if (key.equals("vCardProcessingDelay") && val instanceof String) {
+			} else if (key.equals(KEY_CARD_PROCESSING_DELAY) && val instanceof String) {
 				updateCardProcessingDelay((String) val);
 			}
 				
@@ -117,13 +134,13 @@
 	}
 	
 	private void updateCardProcessingDelay(String val) {
-		String delay = " Card Processing Delay:  " + val;
+		String delay = CARD_DELAY_PREFIX + val;
 		// Either label is null when its timing panel was never built, so each is updated
 		// independently.
-		if (lblCardProcessingDelay_HD != null)
-			lblCardProcessingDelay_HD.setText(delay);
-		if (lblCardProcessingDelay_SD != null)
-			lblCardProcessingDelay_SD.setText(delay);
+		for (JLabel lbl : new JLabel[] { lblCardProcessingDelay_HD, lblCardProcessingDelay_SD }) {
+			if (lbl != null)
+				lbl.setText(delay);
+		}
 	}
 	
 }
